The humidity trend command always asks its data provider for a window that ends at the system's current instant. Nobody can choose which moment "now" is. Tests cannot pin down the request the provider receives. Replaying stored measurements against a past point in time is not possible. Two commands built a moment apart also ask for slightly different windows.

I want an optional way to give the command its own time source. The existing construction must keep behaving exactly as it does today. The trend would then be computed for a window ending at a predictable instant.

Today the command computes its trend eagerly in the constructor and again on every humidityUpdated call, and both paths go through calculateTrend. That method takes the end of the window from Instant.now(). It subtracts TrendComputingVisitor.TREND_INTERVAL to get the start, builds an ImmutableComputationRequest with those two instants and a count of 2, and hands it to the average data provider. The result accepts a fresh TrendComputingVisitor, and the computed trend is read back from it.

The only input to that computation that the command does not control is the current time. Instant.now() is a hidden global. The existing comment on humidityUpdated already admits the consequence: results can differ between calls even when the data has not changed, because the window slides with wall-clock time. That is fine for the live widget. It is awkward for anything that needs to know exactly which window was requested.

Testing is the clearest case. A test handing in a stub DataProvider wants to assert on the start and end of the request it receives. With Instant.now() it can only check approximate bounds. Replaying recorded humidity data against a historical moment is also impossible, because the window always ends at the real present.

The option I want is a second package-private constructor that takes a java.time.Clock next to the DataProvider. The clock is stored in a new final field, and calculateTrend asks it for the end instant through clock.instant(). The existing one-argument constructor stays as it is from the outside, and it delegates to the new one with Clock.systemUTC(). Instant.now() is defined as reading the system UTC clock, so the default path produces the same instants as today. The call in RoomTraverser, which passes only the provider obtained from createAverage, keeps compiling and gets identical behaviour.

I considered two other routes. One is making the interval itself configurable instead of, or next to, the end instant. The length comes from TrendComputingVisitor.TREND_INTERVAL, and the visitor probably relies on that same constant when it interprets the two averages. Letting callers change the length here could quietly break that coupling. The end of the window has no such coupling: moving it just shifts which data is looked at.

The other route is passing an end Instant directly to the constructor. That would freeze every later humidityUpdated computation at the same moment. A Clock handles both cases. A fixed clock freezes the window, an offset clock shifts it while it keeps moving, and the system clock reproduces today's behaviour. Clock is also the standard library's own abstraction for this, so no new dependency is needed.

Construction order matters. The constructor calls calculateTrend before it returns, and calculateTrend now dereferences the clock field. The clock therefore has to be validated and assigned before the trend is computed. Otherwise the first computation would hit a null field. I check it with Objects.requireNonNull and a message in the same style as the existing 'dataProvider' check, so a null clock fails with a clear NullPointerException, not one thrown from inside calculateTrend. The provider check stays first, so a call with both arguments null still reports the provider, as the one-argument path does today.

Several comments become inaccurate and need mending. The header comment should say that the window ends at the instant reported by the command's clock, which is the system clock unless another one is supplied. The humidityUpdated comment talks about "the moment of the call". With an arbitrary clock it is the clock's current instant, and with a fixed clock repeated calls no longer drift at all. The calculateTrend Javadoc says the request spans TREND_INTERVAL "back from now", and that becomes "back from the clock's current instant". The remark in the constructor about eager computation and provider failures stays true and stays as it is.

I deliberately leave toString alone. Adding the clock to it would change a text that something may log or compare, and the task does not need it. apply and the no-op callbacks are also untouched. They never read the time.

Here is an example. Take the default constructor as RoomTraverser uses it. Today the request end is whatever Instant.now() returns during construction, and the start is that value minus TREND_INTERVAL. With the new lines the end is Clock.systemUTC().instant() at the same point, which is the same source, so the request is indistinguishable. Now take a command built with Clock.fixed(Instant.parse("2024-01-01T12:00:00Z"), ZoneOffset.UTC). The constructor's request ends at 2024-01-01T12:00:00Z and starts at that instant minus TREND_INTERVAL. Every later humidityUpdated call sends a request with exactly the same bounds, so a stub provider returning the same result yields the same trend each time.

A test should pin down three things. First, with a fixed clock, the request passed to the provider has exactly the clock's instant as its end and that instant minus TREND_INTERVAL as its start, both at construction and after humidityUpdated. Second, with an offset clock, the end equals the system time shifted by the offset, within the usual tolerance. Third, a null clock is rejected with the 'clock' message, and a null provider is still rejected with the 'dataProvider' message and never reaches the clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps the humidity trend of an air quality widget, computed from an analytics data provider. The
  * trend is calculated in the constructor and on every humidityUpdated call. apply only copies the
- * stored trend to the widget, and the other callbacks change nothing.
+ * stored trend to the widget, and the other callbacks change nothing. Each computation window ends
+ * at the instant reported by the command's clock, which is the system clock unless another one is
+ * supplied.
  */
 package de.syrazo.models.hccui.controller.widget.airquality;
 
@@ -13,6 +15,7 @@
 import de.syrazo.models.hccui.ValueTrend;
 import de.syrazo.models.hccui.controller.widget.util.TrendComputingVisitor;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -25,13 +28,36 @@
 class UpdateHumidityTrendCommand implements AirQualityWidgetUpdateCommand {
   @Nonnull private final DataProvider averageDataProvider;
   /**
+   * Source of the current instant that ends each computation window.
+   */
+  @Nonnull private final Clock clock;
+  /**
    * Replaced by each calculateTrend result; apply never triggers a computation itself.
    */
   @Nonnull private ValueTrend trend;
 
+  /**
+   * Creates a command whose computation windows end at the current instant of the system clock.
+   *
+   * @param dataProvider the provider computing the averages the trend is derived from
+   */
   UpdateHumidityTrendCommand(@Nonnull final DataProvider dataProvider) {
+    this(dataProvider, Clock.systemUTC());
+  }
+
+  /**
+   * Creates a command whose computation windows end at the current instant of the given clock.
+   * A fixed or offset clock makes the requested window predictable, for example in tests or when
+   * replaying stored data.
+   *
+   * @param dataProvider the provider computing the averages the trend is derived from
+   * @param clock the clock that supplies the end of every computation window
+   */
+  UpdateHumidityTrendCommand(@Nonnull final DataProvider dataProvider, @Nonnull final Clock clock) {
     // Rejects a null provider before the constructor's trend computation would dereference it.
     this.averageDataProvider = Objects.requireNonNull(dataProvider, "'dataProvider' must not be null");
+    // The clock is read by the trend computation below, so it has to be checked and stored first.
+    this.clock = Objects.requireNonNull(clock, "'clock' must not be null");
     // Because the trend is computed eagerly, a provider failure propagates out of the constructor.
     this.trend = this.calculateTrend();
   }
@@ -57,8 +83,8 @@
    */
   @Override
   public void humidityUpdated() {
-    // Recomputed over a window ending at the moment of the call, so results can differ between
-    // calls even when the data has not changed.
+    // Recomputed over a window ending at the clock's current instant, so with a running clock
+    // results can differ between calls even when the data has not changed.
     this.trend = this.calculateTrend();
   }
 
@@ -79,13 +105,13 @@
   }
 
   /**
-   * Builds a request spanning TREND_INTERVAL back from now, has the provider compute it, and reads
-   * the trend from a visitor that is passed to the result.
+   * Builds a request spanning TREND_INTERVAL back from the clock's current instant, has the
+   * provider compute it, and reads the trend from a visitor that is passed to the result.
    */
   @Nonnull
   private ValueTrend calculateTrend() {
     final TrendComputingVisitor visitor = new TrendComputingVisitor();
-    final Instant end = Instant.now();
+    final Instant end = this.clock.instant();
     final Instant start = end.minus(TrendComputingVisitor.TREND_INTERVAL);
     final ComputationRequest request = new ImmutableComputationRequest.ImmutableComputationRequestBuilder(start, end, 2).build();
     final ComputationResult resultAverage = this.averageDataProvider.compute(request);
